Tapping the toolbar action on the account settings, set password and personal info screens gives no sign that anything has started. The item looks the same while its job runs, and further taps are dropped without any reaction, so a slow save looks like a broken button. The tapped item should become visibly unavailable for as long as the work behind it is running. It should become usable again when that work ends, whether it succeeds, fails or is cancelled. There must still be only one running job per guard, and the launched work must stay the same.

All three branches of `onMenuItemClick` follow the same pattern: look at a stored `Job`, and launch a coroutine only if that job is missing or no longer active. Account settings uses `vm.job`, the password screen uses `vm.passwordState`, and the personal screen uses `saveJob` on the listener. The guards do stop a second launch, but they do it silently. None of these guarded launches touches the `item` parameter, so the toolbar looks identical before, during and after the work.

Take an account settings tap while `vm.job` is active. Today `vm.job == null` is false and `!(vm.job?.isActive ?: false)` is also false, so the block is skipped and nothing visible happens. The user cannot tell an ignored tap from a missed one. What is missing is feedback on the item itself, tied to the lifetime of the job that the guard already tracks.

The smallest approach is to disable the item right after each `launchIn` call, inside the existing `if` blocks. That misses a case which matters here. The existing comment says that `vm.job` is also the guard for the save tap in `AccountSettingsClickListener`, so the running job may have been started elsewhere, while this item is still enabled. A tap then skips the `if`, and the user still sees nothing. The item therefore has to be held for whichever job is active after the tap, not only for one that this tap launched.

That leads me to put the decision in one helper, `launchUnlessRunning`. It receives the item, the stored job and a lambda that launches a new one. If the stored job is active it keeps it, otherwise it calls the lambda, and in both cases it passes the result to `holdWhileRunning`. It returns the job, and each branch stores it where it was stored before. The two spellings of the guard, the long one on the view models and `saveJob?.isActive != true`, mean the same thing, so `current?.isActive == true` covers both. The arguments to `launchIn` stay as they are.

For the release I use `invokeOnCompletion` on the job. Re-enabling the item at the end of each launched coroutine would spread toolbar code into several classes, and each of them would have to handle failure and cancellation. The completion handler is called for every outcome. It gives no promise about the thread, though, so the handler only posts to the main looper, and the menu item is changed there. I create the `Handler` inside the completion handler, so constructing the listener still needs nothing from Android's looper.

Order matters for a very short job. `holdWhileRunning` returns at once when the job is null or no longer active, which covers a coroutine that finishes before `launchIn` returns. If the job ends just after that check, the item has already been disabled by the time the handler is registered, and `invokeOnCompletion` then calls the handler immediately. The posted restore always comes after the disabling, so the item cannot remain stuck.

Disabling alone may not be visible, because a toolbar icon does not necessarily change its look with the enabled state. I therefore dim the icon as well, to an alpha of 97, roughly 38 percent of 255. The previous alpha is read first and put back later, so an icon that was already partly transparent gets its own value back. Calling `mutate()` keeps the change from leaking into other views that use the same drawable resource. An item without an icon is only disabled.

As an example, suppose the personal screen has `saveJob` null and the item's icon has alpha 255. With the present lines, the first tap with a valid email launches a save, and the item stays enabled at alpha 255. A second tap during that save runs the field comparison again and then stops at the guard. With the new lines, the first tap leaves the item disabled at alpha 97, so a second tap is not delivered. After the job ends, the item is enabled at 255 again, and the next tap starts a new save.

This has one consequence on the personal screen. An invalid email is handled before any launch, so it still shows its error and leaves the item enabled when no save is running. If the user types an invalid email during a save, however, the error can no longer appear until the save ends, because the item does not react before then. I think that is right, since no new save could have started at that moment anyway.

Two limits remain. `saveJob` lives on the listener, so a new listener starts with no save recorded and does not hold its item for a save begun by an older one. A job started by the other account settings tap does not disable this item until somebody taps it. The restore also always sets `isEnabled` to true, so it still has to be checked that no screen disables the same item for its own reasons while a job runs.

A test should use a job it can complete by hand and a fake menu item. It should pin down that the item is disabled while the job is active, and enabled with its old icon alpha after success, failure and cancellation, once the main looper has run. It should also check that a tap with an already active `vm.job` launches nothing but holds the item, and that an invalid email with no save running leaves the item enabled.

@@ -2,11 +2,14 @@
  * Handles toolbar menu taps for three screens, casting fragment to the type that menuType selects,
  * so a fragment of the wrong type makes the cast throw. Types 0 and 1 start a coroutine only when
  * the view model's stored job is missing or finished. The personal branch compares saved and
- * edited profile fields and validates a changed email before launching a save. Every branch
+ * edited profile fields and validates a changed email before launching a save. While the job
+ * behind a tap is running, the tapped item is disabled and its icon is dimmed. Every branch
  * returns true, which marks the click as handled.
  */
 package app.accountsettings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import app.billing.BillingClientWrapper
 import app.fasting.model.ProfileField
@@ -39,24 +42,68 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * Keeps [current] while it is active and otherwise calls [launch], then holds [item] for as
+     * long as the resulting job runs. Returns that job, so the caller can store it for the next
+     * tap.
+     */
+    private inline fun launchUnlessRunning(
+        item: MenuItem,
+        current: Job?,
+        launch: () -> Job?
+    ): Job? {
+        val job = if (current?.isActive == true) current else launch()
+        holdWhileRunning(item, job)
+        return job
+    }
+
+    /**
+     * Disables [item] and dims its icon until [job] completes. A job that is missing or already
+     * finished leaves the item as it is.
+     */
+    private fun holdWhileRunning(item: MenuItem, job: Job?) {
+        if (job == null || !job.isActive) return
+        // mutate() keeps the dimming away from other views that use the same drawable resource.
+        val icon = item.icon?.mutate()
+        val normalAlpha = icon?.alpha ?: OPAQUE_ALPHA
+        item.isEnabled = false
+        icon?.alpha = HELD_ICON_ALPHA
+        // Called for success, failure and cancellation alike, on whichever thread ends the job,
+        // so the item is restored through a post to the main thread.
+        job.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                icon?.alpha = normalAlpha
+                item.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Icon alpha of a held item, about 38 percent of [OPAQUE_ALPHA]. */
+        const val HELD_ICON_ALPHA = 97
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (menuType) {
             0 -> {
                 val accountFragment = fragment as AccountSettingsFragment
                 val vm = accountFragment.getViewModel()
-                // Uses the same vm.job guard as the save tap in AccountSettingsClickListener.
-                if (vm.job == null || !(vm.job?.isActive ?: false)) {
-                    vm.job = vm.launchIn(true, null, AccountSettingsCoroutine(vm), 5)
+                // Uses the same vm.job guard as the save tap in AccountSettingsClickListener, so
+                // a tap here also holds the item for a job that was started there.
+                vm.job = launchUnlessRunning(item, vm.job) {
+                    vm.launchIn(true, null, AccountSettingsCoroutine(vm), 5)
                 }
                 return true
             }
             1 -> {
                 val setPwdFragment = fragment as SetPasswordFragment
                 val vm = setPwdFragment.getViewModel()
-                if (vm.passwordState == null || !(vm.passwordState?.isActive ?: false)) {
-                    // Passes SetPasswordErrorCoroutine as well as the submit coroutine, and keeps
-                    // the result in passwordState so taps are ignored while it runs.
-                    vm.passwordState = vm.launchIn(
+                // Keeps the job in passwordState, so no second submit starts while it runs.
+                vm.passwordState = launchUnlessRunning(item, vm.passwordState) {
+                    // Passes SetPasswordErrorCoroutine as well as the submit coroutine.
+                    vm.launchIn(
                         true,
                         SetPasswordErrorCoroutine(vm),
                         SubmitPasswordCoroutine(vm),
@@ -90,9 +137,10 @@
                 // email; an invalid one shows the error and launches nothing.
                 val email = updatedFields[ProfileField.EMAIL.apiKey] as String?
                 if (email == null || email.let(EmailValidator::isValidEmail)) {
-                    // A new save starts only when the last one has ended, so taps during a save are ignored.
-                    if (saveJob?.isActive != true) {
-                        saveJob = vm.launchIn(
+                    // A new save starts only when the last one has ended. The item is held only
+                    // here, so an invalid email leaves it enabled for the next attempt.
+                    saveJob = launchUnlessRunning(item, saveJob) {
+                        vm.launchIn(
                             true,
                             null,
                             SavePersonalProfile(completionModel, vm, updatedFields),
